The planning step in the summary ladder is hard to follow. One function counts readable and unreadable paragraphs, sums byte classes for the token estimate, decides when the extraction report supplies the unreadable count, and explains the threshold arithmetic that belongs to another function. The byte class total even goes by a name that suggests characters. We want the planning function to read as a short sequence of steps, with each rule explained once, beside the code it governs. This is a tidy-up only: every plan must come out exactly as it does today, and callers must not need to change.

The body of `plan` works at two levels at once. It loads the units, keeps the paragraphs, filters those again for readability, folds byte classes into a token estimate, chooses a source for the unreadable count and only then asks for the threshold. Nearly every step carries its own comment, so the few lines that state the actual decision come last, after a good deal of bookkeeping.

The unreadable count is the most awkward part. It is never collected directly: it is derived as `paragraphs.size - readable.size`, inside a branch whose other arm goes to the extraction report. To check it, I have to see that `readable` is a subset of `paragraphs` and that nothing else was dropped on the way. Splitting the paragraphs with `partition` on the same `isReadable()` predicate says this outright, since every paragraph lands in exactly one of the two lists and the unreadable count is simply the size of the second.

The estimate deserves a place of its own. Its accumulator is called `chars`, yet it holds a `ByteClasses` value, and the comment above it has to correct the impression the name gives. I move the fold into a private `estimateTokens` that takes the texts and the tokenizer binding, which removes the misleading name altogether. The important property has to survive the move: byte classes are summed over all texts first and converted once. Estimating each unit separately and adding up the results looks simpler, but any rounding in the conversion would then probably apply per unit, which could shift the estimate and, near the threshold, the tier. The comment about this goes with the helper.

I let the helper's return type be inferred from `tokensForBytes`, so the value handed to the plan keeps the type it has now. The helper takes plain strings, because the text is all the estimator needs from a unit. The price is one short intermediate list of references to texts that are already loaded, which is negligible next to loading the units.

The threshold remark has a different problem. `fullReadThreshold` owns the arithmetic, but the explanation of its integer division sits at the call in `plan`, while its own documentation spells the divisor out as a literal 4. I put the worked example on the function and refer to `FULL_READ_CONTEXT_DIVISOR` there, so the rule is stated where it is computed and the description does not repeat the constant's value as a formula. The examples still hold: an input budget of 100000 caps the result at 25000, and 7 caps it at 1. The calculation itself is untouched.

For a concrete case, take three paragraphs, two extracted as NATIVE and one by a method that is neither NATIVE nor OCR, plus one unit of another type. Today `paragraphs` has size 3 and `readable` size 2, so the plan reports 2 readable and 1 unreadable. With the partition the lists have sizes 2 and 1, which gives the same numbers, and the unit of another type still falls in neither. The two readable texts reach the estimator in the same order as before.

The case without paragraphs needs the most care. The fallback must depend on `paragraphs` being empty, not on `unreadable` being empty, because a version whose paragraphs are all readable also has an empty unreadable list and must report 0 without consulting the report. That is why I keep `paragraphs` as a named value instead of chaining straight into the partition. If a version has no paragraphs and its report has 2 failed pages, 1 empty page and no image pages without text, the present code gives 3 and so does the new code. With no report at all, both give 0.

The report lookup now happens while the plan is being built, after the threshold is computed, where today it comes just before. Neither step uses the other's result, so no plan changes. It is still read only when there are no paragraphs. I considered a small holder class for the two counts and the estimate, but nothing else here would use it, and it would add a type just to carry values a few lines further. The engine's dependencies hold a `SummaryLadder` and the composition code constructs it with two repositories and the summary settings; neither the constructor nor any public signature changes.

Tests should pin the behaviour that a rearrangement like this could break: a mix of readable and unreadable paragraphs alongside a unit of another type, all paragraphs readable while a report with failed pages exists (which must yield 0 unreadable), no paragraphs with and without a report, and an estimate exactly equal to the threshold, which still gets `FULL_READ`. A case with several short texts, compared against one conversion of their summed byte classes, would guard the rule that conversion happens once.

@@ -21,7 +21,9 @@
 ) {
     /**
      * The full-read threshold: the configured full-read token budget, but
-     * never more than `maxInputTokens / 4`.
+     * never more than [maxInputTokens] divided by [FULL_READ_CONTEXT_DIVISOR].
+     * This is an integer division: a [maxInputTokens] of 100000 caps the
+     * threshold at 25000, and 7 caps it at 1.
      */
     fun fullReadThreshold(maxInputTokens: Int): Long =
         minOf(config.fullReadTokens.toLong(), maxInputTokens / FULL_READ_CONTEXT_DIVISOR)
@@ -30,33 +32,19 @@
      * Plans the summary tier for [versionId] under the tokenizer binding
      * [tokenizer] and the turn's input budget [maxInputTokens], using the
      * [ConservativeTokenEstimator] estimate of the readable paragraphs.
+     * Without any paragraph units, the unreadable count comes from the
+     * persisted extraction report instead.
      */
     suspend fun plan(
         versionId: DocumentVersionId,
         tokenizer: TokenizerBound,
         maxInputTokens: Int,
     ): SummaryPlan {
-        val allUnits = units.getUnits(versionId)
-        val paragraphs = allUnits.filter { it.unitType == UnitType.PARAGRAPH }
-        // Only NATIVE and OCR extraction count as readable; every other method lands in the
-        // unreadable count.
-        val readable = paragraphs.filter { it.extractionMethod.isReadable() }
-        // Byte classes are summed across all readable units and turned into tokens once, under the
-        // caller's tokenizer binding.
-        val chars = readable.fold(ConservativeTokenEstimator.ByteClasses.ZERO) { acc, unit ->
-            acc + ConservativeTokenEstimator.classify(unit.text)
-        }
-        val rawTokens = ConservativeTokenEstimator.tokensForBytes(chars, tokenizer)
-        // No paragraph units: fall back to the persisted extraction report
-        // for the unreadable count.
-        val unreadable = if (paragraphs.isNotEmpty()) {
-            // Units of types other than PARAGRAPH fall in neither count.
-            paragraphs.size - readable.size
-        } else {
-            reportedUnreadable(versionId)
-        }
-        // The configured budget is capped at a quarter of the turn budget by integer division:
-        // maxInputTokens 100000 caps it at 25000, and 7 gives 1.
+        // Units of types other than PARAGRAPH fall in neither count.
+        val paragraphs = units.getUnits(versionId).filter { it.unitType == UnitType.PARAGRAPH }
+        // Only NATIVE and OCR extraction count as readable.
+        val (readable, unreadable) = paragraphs.partition { it.extractionMethod.isReadable() }
+        val rawTokens = estimateTokens(readable.map { it.text }, tokenizer)
         val threshold = fullReadThreshold(maxInputTokens)
         // An estimate equal to the threshold still gets FULL_READ.
         return SummaryPlan(
@@ -64,13 +52,28 @@
             rawTokens = rawTokens,
             fullReadThresholdTokens = threshold,
             readableUnits = readable.size,
-            unreadableUnits = unreadable,
+            unreadableUnits = if (paragraphs.isEmpty()) reportedUnreadable(versionId) else unreadable.size,
             maxTargetedUnits = config.maxTargetedUnits,
         )
     }
 
+    /**
+     * Estimates the tokens of all [texts] together: their byte classes are
+     * summed first and turned into tokens once, under [tokenizer].
+     */
+    private fun estimateTokens(texts: List<String>, tokenizer: TokenizerBound) =
+        ConservativeTokenEstimator.tokensForBytes(
+            texts.fold(ConservativeTokenEstimator.ByteClasses.ZERO) { acc, text ->
+                acc + ConservativeTokenEstimator.classify(text)
+            },
+            tokenizer,
+        )
+
+    /**
+     * The pages that the persisted extraction report lists as failed, empty
+     * or images without text; 0 when there is no persisted report.
+     */
     private suspend fun reportedUnreadable(versionId: DocumentVersionId): Int {
-        // With no persisted report the unreadable count is 0.
         val report = reports.getReport(versionId) ?: return 0
         return report.pagesFailed + report.pagesEmpty + report.pagesImagesWithoutText
     }
